Row numbers in the PK contest list go wrong once the list behind them changes. After setDatas receives another list, reused rows still count from the old one, while newly made rows count from the new one. Tapping a row works its number out again, so the details screen can get a different number from the one on the row, and the tap crashes if no list was ever set.

Rows should be numbered from the list in force when they are bound, and show no number when there is none. A tap should pass on exactly what the row shows.

The number on a row is not part of the contest data. It comes from the size of the list given to setDatas minus the row's adapter position. The weak point is which list gets used and when. onCreateBaseViewHolder passes the adapter's mDatas into the holder constructor, the holder stores that reference, and nothing refreshes it. The existing comment on setDatas says as much: only holders created after the call see the list.

RecyclerView reuses holders, so that is a real fault and not just a quirk. Suppose the adapter first gets a list of 5 contests and later a different list of 8. A holder made in the first period and bound again at position 0 computes 5 minus 0 and shows "5". A holder made after the second call and bound at position 1 computes 8 minus 1 and shows "7". The top row then carries a lower number than the row beneath it, in a list that is meant to count down. With the holder asking for the adapter's list at bind time, the same two rows show "8" and "7".

The same capture also hurts when the list arrives late. A holder created while mDatas is still null keeps null for its whole life, so setData skips the number on every later bind, even after setDatas has supplied a list. Looking the list up at bind time cures this too, because the next bind finds whatever the adapter holds by then.

The second fault sits in onItemViewClick. Its comment claims to repeat the number shown on the row, but the code recalculates it from the list size and adapter position at the moment of the tap. Both can have moved since the row was bound. If a list of 10 grows in place to 20 and the row at position 3 has not been bound again, the row still reads "7" while the tap sends "17". AgentPKListActivity hands its own mDatas to the adapter by reference, so growth in place is quite possible, though whether the activity does it still has to be checked.

The position can fail on its own as well. getAdapterPosition returns -1 when RecyclerView cannot give a position, for instance between a full change notification and the next layout pass. A tap landing in that window on a list of 5 computes 5 minus -1 and sends "6", a contest number that does not exist. And if no list was ever set, the tap dereferences null and crashes, which the present comment admits. All three symptoms share one cause: the tap derives afresh a value that the row has already settled.

So the holder should settle the number once, in setData, remember the text in mShownNum, and use that same text both for the view and for the "num" extra. In the growth example the tap then sends "7", and in the missing-position example it sends "5" if the row was bound at position 0. I could read the text back out of the TextView instead, but that makes a view the source of data for an Intent, and a plain field states the intention better.

For the list lookup I considered having setDatas push the new reference into existing holders. That means tracking every holder, including those in the recycled pool, which is a lot of bookkeeping for one integer. Turning the holder into a non-static inner class would also give it the adapter's field, but it would change how a public nested class is constructed. Giving the holder a reference to the adapter that creates it is smaller, and the nested class may read the adapter's private mDatas directly.

The existing three-argument constructor is public, so I keep it with its meaning intact: a holder built that way numbers from the list it was given. The adapter uses a new private constructor that takes the parent and the adapter. Because it has two parameters rather than three, it cannot make an existing call ambiguous, not even one passing a literal null for the list. A small helper picks the adapter's list if there is an adapter and the fixed list otherwise, so both kinds of holder share the same numbering code.

The null case needs a decision now that the list can change under a living holder. Today setData leaves the number view alone when mDatas is null. If setDatas(null) followed a real list, a reused row would go on displaying the number of whichever contest it held before. I therefore write an empty text in that case. The visible consequence is that any text the layout itself might put in that view no longer survives a bind without a list, which seems right for a row that has no number.

A tap on such a row should still open the details, since the bid and title are available. It sends "num" as an empty string rather than leaving the extra out, so AgentPKDetailsActivity always finds a string there. How that screen presents an empty number is worth a look, but until now this path ended in an exception, so no working flow changes. The extra names and the "bid" and "title_name" values stay as they are.

I leave setDatas as a plain assignment. Making it notify the adapter would redraw rows at a moment the caller has not asked for, so rows already on screen take their new numbers at their next bind, and the comment should say so. The formula also stays: with 5 items, position 0 gives "5" and position 4 gives "1". The file header and the setDatas comment both describe the captured reference and become false, so they have to be rewritten along with the code.

Tests should pin down the bind and the tap together. One binds a holder against a list of 5, swaps in a list of 8, binds the same holder at position 0 and expects "8". Another grows the list after binding, taps without a new bind, and expects the "num" extra to equal the text on the row. A third sets no list and expects an empty number and a tap that starts the details screen without throwing. A last one builds a holder through the public constructor and checks that it still counts from its own list.

@@ -1,8 +1,9 @@
 /*
  * Lists PK contests numbered in descending order and opens the ranking details for a tapped
- * contest. The list given to setDatas is passed by reference to every holder created afterwards.
- * It is used only to work out each row's number from its position; the row content itself comes
- * through setData.
+ * contest. The list given to setDatas is used only to work out each row's number from its
+ * position; the row content itself comes through setData. Rows look the list up each time they
+ * are bound, so a reused row never counts from a list that has been replaced. A tap passes on the
+ * number that the row shows.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Only holders created after this call see the list, since each holder keeps the reference it
-     * received when it was created.
+     * Every row bound after this call is numbered from the given list, whether its holder is new
+     * or reused. Rows already on screen keep their number until they are bound again; this method
+     * does not notify the adapter.
      */
     public void setDatas(List<AgentPKList> datas) {
         this.mDatas = datas;
@@ -39,17 +41,35 @@
 
     @Override
     public BaseViewHolder<AgentPKList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AgentPKListHolder(parent, mContext, mDatas);
+        return new AgentPKListHolder(parent, this);
     }
 
     public static class AgentPKListHolder extends BaseViewHolder<AgentPKList> {
 
         private Context mContext;
+        // Set for holders made by the adapter, whose current list then decides the number.
+        private AgentPKListAdapter mAdapter;
+        // Fixed list of a holder that was made without an adapter.
         private List<AgentPKList> mDatas;
+        // Number text written at the last bind, empty when there was no list.
+        private String mShownNum;
         TextView id_tv_pk_num_apl;
         TextView id_tv_title_apl;
         TextView id_tv_content_apl;
 
+        /**
+         * Used by the adapter: the number follows whatever list the adapter holds when the row is
+         * bound.
+         */
+        private AgentPKListHolder(ViewGroup parent, AgentPKListAdapter adapter) {
+            super(parent, R.layout.item_agent_pk_list);
+            this.mContext = adapter.mContext;
+            this.mAdapter = adapter;
+        }
+
+        /**
+         * Numbers the row from the given list for as long as the holder lives.
+         */
         public AgentPKListHolder(ViewGroup parent, Context context, List<AgentPKList> datas) {
             super(parent, R.layout.item_agent_pk_list);
             this.mContext = context;
@@ -66,13 +86,29 @@
             id_tv_title_apl.setText(title);
             id_tv_content_apl.setText(content);
 
-            if (mDatas != null) {
-                // Numbers count down from the list size: with 5 items, position 0 shows "5" and
-                // position 4 shows "1". No number is written while mDatas is null.
-                int i = (mDatas.size() - getAdapterPosition());
-                id_tv_pk_num_apl.setText("" + i);
+            // Written even when empty, so a reused row does not keep the number of another contest.
+            mShownNum = pkNumText();
+            id_tv_pk_num_apl.setText(mShownNum);
+
+        }
+
+        /**
+         * Numbers count down from the list size: with 5 items, position 0 gives "5" and position 4
+         * gives "1". The text is empty while there is no list.
+         */
+        private String pkNumText() {
+            List<AgentPKList> datas = currentPKDatas();
+            if (datas == null) {
+                return "";
             }
+            return "" + (datas.size() - getAdapterPosition());
+        }
 
+        private List<AgentPKList> currentPKDatas() {
+            if (mAdapter != null) {
+                return mAdapter.mDatas;
+            }
+            return mDatas;
         }
 
         @Override
@@ -89,14 +125,14 @@
 
             String bid = data.getBid();
             String title = data.getTitle();
-            // Repeats the number shown on the row. There is no null check here, unlike setData, so
-            // setDatas must have been called with a list before any row is tapped.
-            int i = (mDatas.size() - getAdapterPosition());
+            // The number exactly as the row shows it. It is not worked out again here, because the
+            // list or the adapter position may have changed since the row was bound.
+            String num = mShownNum;
 
             // The details screen receives the row number as "num", the contest's bid as "bid" and
             // its title as "title_name".
             Intent intent = new Intent(mContext, AgentPKDetailsActivity.class);
-            intent.putExtra("num", "" + i);
+            intent.putExtra("num", num);
             intent.putExtra("bid", bid);
             intent.putExtra("title_name", title);
             mContext.startActivity(intent);
